In the user profile page, the rule for counting a filled field towards profile completion is written out four separate times: for the description, constellation, hometown and profession. Each copy marks its label, writes a debug line and adds 10 points, tangled up with building the text to show. Changing the points or the marking means finding and matching every copy, and a slip would quietly skew the completion percentage. State that rule in one place, so each field only decides whether it is filled and what it displays. Texts, points, marking and log output must stay exactly the same.

Four pieces of code here do two jobs at once. setSign, constellationText, homeTownText and professionText each work out a label such as "家乡：" and the text behind it, and each also feeds the completion tracker. The second job is the same every time: call markTagOnce with the label, keep the answer in isMarked, and, if the field turns out to be filled, write a debug line and add 10 points when isMarked is true.

The cost is that the scoring rule has no home. The number 10 stands in four places, and so does the link between the mark and the points. In every copy the two halves sit apart: the mark is taken near the top and the points are added inside a nested branch further down. A reader has to join them up again for each field, and someone changing the weight of a field has to be sure that all the copies still agree.

One detail must survive. markTagOnce runs before the code knows whether the field is filled, so an empty field has its label marked as well. It is tempting to write a helper that is called only from the filled branch and does the marking there, but that is a different rule. If a description is empty on one pass and filled on a later one with no reset in between, the present code has probably used up the mark already and adds nothing, while the tempting version would add 10.

So I want a private method that takes the label and a boolean saying whether the field is filled, and that is called in both cases. scoreField marks the label first, returns if the field is empty, and otherwise logs and adds the 10 points when the mark allows it. That is the order inside each copy today, with the mark, then the log line, then the points. The comment on the method says that empty fields are marked too, since that is the part most likely to be tidied away later.

The log wording needs a parameter of its own. For three of the fields the logged word is the label without its colon, but the description is labelled "个人简介：" and logged as "个性签名". Deriving the word from the label would change that message, so I pass it in separately. It is slightly more to write at each call, but the debug output stays as it is.

I also think about leaving the log line at each call and sharing only the mark and the points. That would keep an if block in every method purely for logging, and those branches are what make the methods hard to read. Going the other way, a table of fields with getters would be too much, because each field has its own idea of what counts as empty and its own fallback text.

With scoring out of the way, the methods shrink to a question and an answer. homeTownText asks whether hometown is empty and returns the label followed by either the cleaned value or "火星". Take "湖南&长沙": today the else branch logs "com: 家乡", adds 10 if isMarked is true, deletes the ampersand and returns "家乡：湖南长沙". The new lines log the same word, add the same points under the same condition and return the same string. For an empty hometown both forms mark the label, add nothing and return "家乡：火星".

constellationText currently starts with noText as the fallback and then overwrites it with the real result, so a variable called noText can end up holding a found constellation. I replace that with a constellation that is null when the birthday does not parse, and a single test for whether it is empty. A null calendar still never reaches getConstellation. The mark now happens after the birthday is parsed instead of before. That matters only if parsing touches the tracker, which is most unlikely for a date helper.

For the profession I turn the condition around into hasProfession, so all three parts flip and the ors become ands. Short-circuiting still protects the trim call: a null profession fails the first part and goes no further. A value of two spaces is not empty, but its trimmed form is, so it counts as missing before and after, and the owner sees "职业：无" while anyone else gets null. A real value such as "教师" gives "职业：教师" and is scored in both versions. The owner branch itself stays where it is.

In setSign the test also contains sign.length() >= 1, which can never be false once TextUtils.isEmpty has returned false. I leave it out of hasSign because it only makes the condition look stricter than it is. A single space still counts as missing. Two spaces still count as filled, because the comparison is with exactly one space and trimming happens afterwards. That is a little odd, but changing it would alter scores and text, so it stays.

Nothing changes for other classes. Every method involved that I alter is private apart from none that callers use, and what I know of the callers is that they hold a UserHomePageView and reach into its bgView, which this work does not touch. No new import is needed either, since Log, TextUtils and Calendar are all still in use.

A test should pin the tracker calls more than the text. For each of the four fields, a filled value should mark its label once and add 10 when markTagOnce returns true, and add nothing when it returns false. An empty value should still mark the label and add nothing, which is the case a careless rewrite would lose. Next to that, a few text checks are worth having: the ampersand in a hometown, an unparseable birthday giving "星座：无", and the placeholder "Ta好像忘记写职业了" being treated as no profession.

@@ -325,14 +325,10 @@
         String text = "个人简介：";
         String noSign = text + "主人比较神秘";
         String gender = "";
-        boolean isMarked = UserInfoCompletion.getInstance().markTagOnce(text);
-        // A description that is empty or a single space counts as missing. Only a present one adds
-        // 10 points, and only when markTagOnce returns true for this label.
-        if (!TextUtils.isEmpty(sign) && sign.length() >= 1 && !sign.equals(" ")) {
-            Log.d("feature-user-profile", "com: 个性签名");
-            if (isMarked) {
-                UserInfoCompletion.getInstance().addPercent(10);
-            }
+        // A description that is empty or a single space counts as missing.
+        boolean hasSign = !TextUtils.isEmpty(sign) && !sign.equals(" ");
+        scoreField(text, "个性签名", hasSign);
+        if (hasSign) {
             //去除首尾空格
             sign = sign.trim();
             //去除换行和回车
@@ -364,23 +360,13 @@
 
     private String constellationText(UserModel user) {
         String text = "星座：";
-        String noText = text + "无";
-        boolean isMarked = UserInfoCompletion.getInstance().markTagOnce(text);
         // If the birthday can't be parsed or has no constellation, the text falls back to "无" and
         // no points are added.
         Calendar calendar = DateFormatUtils.parseBirthday(user.birth);
-        if (calendar != null) {
-            String birth = DateFormatUtils.getConstellation(calendar);
-            if (!TextUtils.isEmpty(birth)) {//星座存在 显示星座
-                Log.d("feature-user-profile", "com: 星座");
-                if (isMarked) {
-                    UserInfoCompletion.getInstance().addPercent(10);
-                }
-                noText = text + birth;
-            }
-
-        }
-        return noText;
+        String constellation = calendar == null ? null : DateFormatUtils.getConstellation(calendar);
+        boolean hasConstellation = !TextUtils.isEmpty(constellation);
+        scoreField(text, "星座", hasConstellation);
+        return text + (hasConstellation ? constellation : "无");//星座存在 显示星座
     }
 
     private void openEditPage(int anchor, String from) {
@@ -428,44 +414,29 @@
 
     private String homeTownText(String hometown) {
         String text = "家乡：";
-        String result;
-        String noText = text + "火星";
-        boolean isMarked = UserInfoCompletion.getInstance().markTagOnce(text);
-        if (TextUtils.isEmpty(hometown)) {
-            result = noText;
-        } else {
-            Log.d("feature-user-profile", "com: 家乡");
-            if (isMarked) {
-                UserInfoCompletion.getInstance().addPercent(10);
-            }
-            // Each '&' is deleted before display, not replaced.
-            hometown = hometown.replace("&", "");
-            result = text + hometown;
-        }
-        return result;
+        boolean hasHometown = !TextUtils.isEmpty(hometown);
+        scoreField(text, "家乡", hasHometown);
+        // Each '&' is deleted before display, not replaced.
+        return text + (hasHometown ? hometown.replace("&", "") : "火星");
     }
 
     private String professionText(String profession) {
         String text = "职业：";
         String noText = text + "无";
-        boolean isMarked = UserInfoCompletion.getInstance().markTagOnce(text);
         // Treated as empty: null, blank, or the exact placeholder string. The owner then sees
         // "职业：无", while other viewers get null, which hides the view.
-        if (TextUtils.isEmpty(profession) ||
-                TextUtils.isEmpty(profession.trim()) ||
-                "Ta好像忘记写职业了".equals(profession)) {//职业为空 他人不显示
+        boolean hasProfession = !TextUtils.isEmpty(profession) &&
+                !TextUtils.isEmpty(profession.trim()) &&
+                !"Ta好像忘记写职业了".equals(profession);
+        scoreField(text, "职业", hasProfession);
+        if (!hasProfession) {//职业为空 他人不显示
             if (user != null && user.id == UserManager.getInstance().getUid()) {//登录用户看到noText
                 return noText;
             } else {
                 return null;//他人不显示
             }
         } else {
-            Log.d("feature-user-profile", "com: 职业");
-            profession = text + profession;
-            if (isMarked) {
-                UserInfoCompletion.getInstance().addPercent(10);
-            }
-            return profession;
+            return text + profession;
         }
 
     }
@@ -483,6 +454,22 @@
         }
         if (listenerRemover != null) {
             listenerRemover.run();
+        }
+    }
+
+    /**
+     * Counts one profile field towards completion: a filled field adds 10 points, but only when
+     * markTagOnce returns true for its label. The label is marked for an empty field as well, so
+     * call this whether or not the field is filled.
+     */
+    private void scoreField(String label, String logName, boolean filled) {
+        boolean isMarked = UserInfoCompletion.getInstance().markTagOnce(label);
+        if (!filled) {
+            return;
+        }
+        Log.d("feature-user-profile", "com: " + logName);
+        if (isMarked) {
+            UserInfoCompletion.getInstance().addPercent(10);
         }
     }
 
